The multi-selection presenter gives a screen the ids of the selected clients, but there is no way to say how many clients may be chosen. A screen that needs at least one client, or no more than ten, has to count ids and guard the confirm button itself. Let a screen supply a minimum and maximum, reject impossible bounds, and observe the count, the shortfall or excess, and whether confirming is possible. A bounded confirm must refuse, and report that, when the count is out of range or clients are still being obtained. A returned choice should be checkable too. Existing unbounded confirmation must stay as it is.

The presenter contract exposes the selection as `selectedIds`, a `LiveData<Set<Long>>`, and confirms it through `onClickReturnResult()`, which takes no argument and returns nothing. Neither member says anything about how many clients are acceptable. A screen with a rule about the count therefore has to keep that rule outside the contract, once for enabling its button and once more for the confirm itself.

The progress of obtaining clients is a second, separate signal, `processObtainClients`. To decide whether a confirm button should be active, a screen has to combine the two LiveData objects by hand. That combination depends only on what the presenter already publishes, so it belongs next to those properties.

Take three selected ids, 1, 2 and 3, on a screen that accepts at most two clients. Today the screen sees the set, and `onClickReturnResult()` has no parameter through which the maximum of two could be passed. With the new members, the same selection and a `SelectionLimit` with `maxCount` 2 give a state with `selectedCount` 3, `excessCount` 1 and `canReturnResult` false. The bounded confirm returns false and does not call the plain one.

The opposite case is an empty selection on a screen that needs at least one client. With `minCount` 1 the state has `missingCount` 1 and `excessCount` 0, and confirming is refused. Once one id is selected and nothing is being obtained, `missingCount` becomes 0, `canReturnResult` becomes true, and the bounded confirm calls `onClickReturnResult()` and returns true.

I pass the limit as an argument and do not declare it as a property of the presenter. A property with a default value would stay at that default until an implementation overrides it, so a screen holding a ready presenter could not set anything. An argument works with any presenter straight away, and two screens can apply different bounds to the same contract.

The new presenter members need bodies in the interface. `ClientListMultiSelectionPresenterImpl` probably implements this contract, and an abstract addition would stop it from compiling. Everything the bodies need is already there: `selectedIds`, `processObtainClients` and `onClickReturnResult()`. An implementation can still override `observeSelection` or the bounded confirm if it has a reason to.

I considered refusing the extra click at the moment a client is tapped. That would need knowledge of whether the tap selects or deselects, and this contract only says that a client is clicked. A tap that removes a client must always pass, or the user could not get back under the maximum. Reporting the excess and blocking only the confirm avoids guessing, so `selectedIds` may hold more ids than the limit allows, and its comment should say so.

For observation I use `MediatorLiveData` with both sources, because it comes from the same lifecycle library as `LiveData` and follows the observer's lifecycle. Both sources trigger the same recalculation, which reads the current values. When the mediator becomes active, both sources may deliver in turn and produce equal states. `SelectionState` is a data class, so I compare it with the last value and skip the repeated emission.

Each call of `observeSelection` builds a new mediator. This is acceptable, since the limit is an argument and results for different limits cannot be shared, but a caller should keep the returned object and not request it again on every use. I state that in the comment of the function. Keeping a map of mediators by limit in an interface is not possible without extra state in the implementation, and it is not worth it.

Either source may have no value yet. A missing set counts as zero selected clients, and a missing progress flag counts as no progress. With the default `SelectionLimit`, which runs from 0 to `Int.MAX_VALUE`, that gives `canReturnResult` true. An empty choice has to remain possible for screens that accept it, so zero is a valid count unless the caller raises `minCount`.

The bounded confirm must use the same decision as the observed state, otherwise an enabled button could lead to a refusal under identical values. Both go through one private function, `currentSelection`, and the confirm checks its `canReturnResult`. It reads the values at the time of the click and not the last emitted state, so it also works when nobody observes the selection. While clients are being obtained it returns false, which prevents a second start from a quick repeated tap.

Bounds that can never be satisfied should fail where they are created. `SelectionLimit` requires `minCount` to be non-negative and `maxCount` to be no smaller than `minCount`, so a pair such as 5 and 2 throws `IllegalArgumentException`. Without this check such a screen would simply have a button that never becomes active, and the cause would be hard to find. Both ends are inclusive: with bounds 1 and 3, the counts 1 and 3 pass, while 0 and 4 do not.

The result arrives later as `ChoiceClients` with a list of clients, whereas the confirm was checked against a set of ids. The two sizes may probably differ if some client can no longer be obtained. I do not want to drop the event or alter it, because the receiver should decide what to do. A small `isAllowedBy` on the event lets the receiver apply the same limit to `clients.size`. I leave the set of event classes alone, since a new subclass of the sealed class could break exhaustive `when` expressions elsewhere.

Nothing changes for current callers. `ClientMultiSelectionListViewModelImpl` and `ClientListMultiSelectionWidgetImpl` call `onClickReturnResult()` without arguments, and that call still resolves to the same abstract function. The `ChoiceClients` constructor keeps its single parameter. I also correct the typo in the comment above the plain confirm, because that comment has to be reworded anyway to separate it from the bounded one.

Tests should use a fake presenter with two `MutableLiveData` fields and a counter in `onClickReturnResult()`. They should pin down the inclusive ends of the range, the shortfall and the excess, the refusal during progress, and the missing initial values. They should also check that a refused confirm leaves the counter untouched and an accepted one raises it by exactly one. Two more cases are worth having: equal states are not emitted twice when an observer attaches, and invalid bounds throw on construction.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.clients_impl.presentation.widget.multi_selection_widget.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.gardetra.sbis.clients_common.Clearable
 import ru.gardetra.sbis.clients_common.entity.CrmClientPagingListScreenEntity
 import ru.gardetra.sbis.clients_common.interactor.ClientListSearchInteractor
@@ -79,7 +80,8 @@
         val parentFolderName: LiveData<CrmClient.ClientFolder?>
 
         /**
-         * Выбранные клиенты.
+         * Идентификаторы выбранных клиентов.
+         * Набор не обрезается по [SelectionLimit] и может содержать больше клиентов, чем допускает ограничение.
          */
         val selectedIds: LiveData<Set<Long>>
 
@@ -89,6 +91,32 @@
         fun onReset()
 
         /**
+         * Наблюдать за состоянием выбора с учётом ограничения [limit].
+         * Каждый вызов создаёт новый объект, поэтому результат следует сохранить у вызывающего.
+         */
+        fun observeSelection(limit: SelectionLimit): LiveData<SelectionState> {
+            val state = MediatorLiveData<SelectionState>()
+            fun update() {
+                val current = currentSelection(limit)
+                if (state.value != current) {
+                    state.value = current
+                }
+            }
+            state.addSource(selectedIds) { update() }
+            state.addSource(processObtainClients) { update() }
+            return state
+        }
+
+        /**
+         * Состояние выбора на текущий момент.
+         */
+        private fun currentSelection(limit: SelectionLimit) = SelectionState(
+            selectedCount = selectedIds.value.orEmpty().size,
+            isProcessing = processObtainClients.value == true,
+            limit = limit
+        )
+
+        /**
          * Клик по папке.
          */
         fun onClickFolder(folder: CrmClient.ClientFolder)
@@ -99,11 +127,24 @@
         fun onClickClient(client: CrmClient.Client)
 
         /**
-         * Клик дла выбора результата.
+         * Клик для выбора результата без ограничения [SelectionLimit].
          */
         fun onClickReturnResult()
 
         /**
+         * Клик для выбора результата с проверкой ограничения [limit].
+         * @return false, если количество выбранных клиентов не допускается ограничением
+         * или обработка выбора уже выполняется. Выбор результата в этом случае не запускается.
+         */
+        fun onClickReturnResult(limit: SelectionLimit): Boolean {
+            if (!currentSelection(limit).canReturnResult) {
+                return false
+            }
+            onClickReturnResult()
+            return true
+        }
+
+        /**
          * Проверить наличие доступа.
          */
         fun checkPermission()
@@ -128,6 +169,53 @@
          * Установить признак процесса обработки выбора клиентов.
          */
         fun setProcessObtainClients(value: Boolean)
+    }
+
+    /**
+     * Ограничение количества выбранных клиентов, обе границы включены.
+     */
+    data class SelectionLimit(
+        val minCount: Int = 0,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(minCount >= 0) { "minCount must not be negative: $minCount" }
+            require(maxCount >= minCount) { "maxCount $maxCount is less than minCount $minCount" }
+        }
+
+        /**
+         * Проверить, что количество клиентов допускается ограничением.
+         */
+        fun isAllowed(count: Int): Boolean = count in minCount..maxCount
+    }
+
+    /**
+     * Состояние выбора клиентов относительно ограничения.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val isProcessing: Boolean,
+        val limit: SelectionLimit
+    ) {
+
+        /**
+         * Сколько клиентов не хватает до минимума.
+         */
+        val missingCount: Int
+            get() = (limit.minCount - selectedCount).coerceAtLeast(0)
+
+        /**
+         * Сколько клиентов выбрано сверх максимума.
+         */
+        val excessCount: Int
+            get() = (selectedCount - limit.maxCount).coerceAtLeast(0)
+
+        /**
+         * Можно ли сейчас запустить выбор результата.
+         */
+        val canReturnResult: Boolean
+            get() = !isProcessing && limit.isAllowed(selectedCount)
     }
 
     /**
@@ -145,6 +233,12 @@
          * Выбор клиентов.
          */
         class ChoiceClients(val clients: List<CrmClient.Client>) :
-            ModuleNavigationEvent()
+            ModuleNavigationEvent() {
+
+            /**
+             * Проверить, что количество полученных клиентов допускается ограничением [limit].
+             */
+            fun isAllowedBy(limit: SelectionLimit): Boolean = limit.isAllowed(clients.size)
+        }
     }
 }
